Each filter on the photo screen can only be applied at full effect. If it comes out too strong for a picture, the user's only choice is to pick a different one. Tapping the filter that is already selected does nothing useful, because the same result is simply drawn again.

Let repeated taps on the selected filter step through full, 60 percent and 30 percent strength and back to full, with a short message naming the new strength. Choosing another filter starts at full strength. A newly loaded picture keeps the current strength, and saving stores what is shown.

Today onItemClick treats every tap alike. It moves the highlight, sets lastIndex to the tapped position and hands nowBitmap to applyFilterToImageView. When the tapped position equals lastIndex, all of that work ends where it began: the same entry is highlighted and the same matrix is drawn over the same source. The gesture is free to carry a meaning, and the screen lacks any control over how strongly a filter acts.

The cause of the all-or-nothing effect sits just before the paint is built. Whatever matrix the branches leave in colorMatrix goes straight into ColorMatrixColorFilter, so there is no point at which a weaker version could arise. The file comment says the same: the picture is rendered through the matrix picked by lastIndex, and nothing else influences the result.

I want the weakening to happen on the matrix itself. The identity matrix leaves a picture unchanged, so a weighted sum of the filter's matrix and the identity gives a filter that makes only part of the change. One helper, weakenMatrix, covers every filter, because it runs after the branches and needs no knowledge of which one was taken. Writing separate weaker matrices per filter would multiply the constants and leave them to drift apart.

Another route is to draw the source first and then the filtered picture over it with a lower alpha. That needs a second drawing pass, and it behaves differently for pictures with transparent areas, since two half-transparent layers add up to something more opaque. A slider would be a finer control, but it needs a new view in the layout, which goes beyond this screen's code. Three fixed steps on a gesture that is otherwise wasted are enough for a first version.

An example shows the effect. Take a filter that adds 50 to each colour channel. Under the present lines a channel value of 100 becomes 150, and a second tap on the same entry gives 150 again. With the blend, the first tap on a newly chosen entry still gives 150. The second tap uses 60 percent, so the offset becomes 30 and the value 130. The third uses 30 percent, so the offset is 15 and the value 115. A fourth tap returns to 150.

Scaling and inverting filters work by the same sum. For a filter that maps a channel to 255 minus itself, the weights at 60 percent are minus 0.2 on the channel and an offset of 153. A value of 200, which becomes 55 at full strength, then becomes 113, exactly 60 percent of 55 plus 40 percent of 200. Where the full filter overshoots 255, the blend works on the overshooting value and clamping comes afterwards, so very bright areas may stay white at 60 percent. I accept that, as it follows from doing everything in one matrix.

Full strength must not shift any existing result. I therefore write the sum as the full value times strength plus the identity value times one minus strength. At 100 percent the second term is zero and the first is the value itself, so the matrix is numerically unchanged. The other common form, identity plus the difference times strength, can lose a last bit in float arithmetic even at 100 percent. The helper also computes a fresh array before calling set, so it never reads values it has already overwritten.

The order inside onItemClick matters. The comparison between position and lastIndex has to come before lastIndex is assigned, or every tap would look like a repeat. The strength only advances when nowBitmap is present; without a picture there is nothing to weaken, and the comment saying that only the highlight changes stays true. The message appears only after a repeat tap has rendered, so choosing a different filter stays as quiet as it is now. One visible consequence is that the very first tap on the entry selected at the start counts as a repeat and goes to 60 percent, which is right because that filter is already in effect.

strengthIndex lives beside the picture fields and changes only on a tap. A new picture is rendered by the same function and so keeps both filter and strength, which suits someone trying several pictures with one look. Saving needs nothing extra, since the file comment states that it writes resultBitmap, the last rendered output. The activity that opens this screen through newInstance(1) passes only the type and is unaffected.

A test should tap the selected entry three times and compare a known pixel after each tap, expecting 60 percent, 30 percent and then full strength again. It should allow a difference of one per channel for the weaker steps because of rounding. It should also check that picking another entry after a weakened one renders at full strength, and that loading a new picture in between keeps the weakened setting.

@@ -3,8 +3,9 @@
  * picture, change the filter and save the result to the gallery. The starting picture is a
  * drawable chosen by the "type" argument. A random drawable, a camera shot or a gallery pick can
  * replace it, and each new picture is stored in nowBitmap. Whenever the picture or the chosen
- * filter changes, applyFilterToImageView renders nowBitmap through the matrix picked by lastIndex
- * into a new bitmap, shows it in e and keeps it as resultBitmap. Saving writes resultBitmap, so
+ * filter changes, applyFilterToImageView renders nowBitmap through the matrix picked by lastIndex,
+ * weakened to the strength picked by strengthIndex, into a new bitmap, shows it in e and keeps it
+ * as resultBitmap. Tapping the chosen filter again changes its strength. Saving writes resultBitmap, so
  * the gallery receives what is on screen.
  */
 package com.cydelor
@@ -167,7 +168,8 @@
     /**
      * Moves the selection highlight and re-renders. The previous item is cleared before the new
      * one is set, so tapping the item already selected (for example position 4 with lastIndex 4)
-     * clears it and then sets it again, and it ends up selected.
+     * clears it and then sets it again, and it ends up selected. Such a repeated tap also moves
+     * the filter on to its next strength.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is LjAdapterRv) {
@@ -179,12 +181,20 @@
             adapter.setData(position, item0)
             adapter.notifyItemChanged(lastIndex)
             adapter.notifyItemChanged(position)
+            // Compared before lastIndex moves: a repeated tap takes the next strength, while any
+            // other entry starts at full strength.
+            val isRepeatedTap = position == lastIndex && nowBitmap != null
+            strengthIndex = if (isRepeatedTap) (strengthIndex + 1) % STRENGTH_PERCENTS.size else 0
             lastIndex = position
             // Filters are always applied to the unfiltered nowBitmap, never to resultBitmap, so
             // switching filters replaces the effect instead of stacking it. Without a picture,
             // only the highlight changes.
             nowBitmap?.let { bitmap ->
                 applyFilterToImageView(bind.e, bitmap)
+                // The highlight looks the same at every strength, so the new one is named.
+                if (isRepeatedTap) {
+                    ExtensionView.toast("滤镜强度 ${STRENGTH_PERCENTS[strengthIndex]}%")
+                }
             }
         }
     }
@@ -280,6 +290,26 @@
     private var resultBitmap: Bitmap? = null
     private var nowLocalMedia: LocalMedia? = null
 
+    /**
+     * Position in STRENGTH_PERCENTS of the strength in use. Like the chosen filter, it is kept
+     * when a new picture arrives; choosing another filter sets it back to 0.
+     */
+    private var strengthIndex: Int = 0
+
+    /**
+     * Blends the matrix with the identity, so that only the given percentage of the filter's
+     * change remains. A filter that adds 50 to a channel adds 30 at 60 percent. At 100 percent
+     * the identity has no weight and every value stays as it is.
+     */
+    private fun weakenMatrix(colorMatrix: ColorMatrix, percent: Int) {
+        val strength = percent / 100f
+        val full = colorMatrix.array
+        val identity = ColorMatrix().array
+        colorMatrix.set(FloatArray(full.size) { index ->
+            full[index] * strength + identity[index] * (1f - strength)
+        })
+    }
+
     // 应用变换到 ImageView 上
     fun applyFilterToImageView(imageView: ImageView, originalBitmap: Bitmap) {
         // A new ColorMatrix starts as the identity, so an index outside 0 to 9 would show the
@@ -411,6 +441,10 @@
                 )
             }
         }
+
+        // The branches above give the filter at full strength; the chosen strength is applied
+        // here, once for all of them.
+        weakenMatrix(colorMatrix, STRENGTH_PERCENTS[strengthIndex])
 
         // 创建画笔并应用颜色过滤器
         val paint = Paint().apply {
@@ -577,6 +611,12 @@
     companion object {
 
         /**
+         * Filter strengths in percent, in the order that repeated taps step through them. The
+         * first one is used whenever a filter is newly chosen.
+         */
+        private val STRENGTH_PERCENTS = intArrayOf(100, 60, 30)
+
+        /**
          * Sets the "type" argument that onResume reads. onResume requires that argument to be
          * present.
          */
